On the cash-out OTP screen, Next can be pressed again while the first create-order request is still running. Every press sends another request for the same pre-order list, which risks duplicate cash-out orders. Back also stays active during the request, so the user can leave before the confirmation screen opens. Once the user presses Next with a valid six-character code, the screen should send exactly one request and ignore Next and back until the request is answered. Any API message should make the screen usable again and show the message. Each new attempt should start with the old error cleared.

Today the Next listener is a bare lambda that calls `uabPayCashOutViewModel.createOrder(preOrderResponse)` on every click. The only thing that ever affects the button is the `otpCode` observer, which calls `btnNext.setEnable(checkOtp(s))`. Nothing records that a request is already running. With a valid code such as "123456", two quick taps produce two `createOrder` calls with the same list, and probably two orders on the server. `setEnable` is a method of the project's own button view. It may only change the look of the button rather than stop clicks. If so, even a code like "12345" still reaches `createOrder` through the listener, because the listener never checks the OTP itself.

The screen's job is a single submit that ends in one of two ways. A create-order response opens the confirmation deep link and finishes the activity. An API message lands in `tvError` and the user stays on the screen. That gives a natural window for "in progress": it starts when Next sends the request and ends when either of those arrives. I keep it as one boolean field on the activity, `orderInProgress`. A create-order response finishes the activity, so only the API message path needs to clear the flag.

The click handler becomes a small `submitOrder(List)` method. It returns early if a request is running or if `checkOtp(otpCode.getValue())` fails, so the listener no longer depends on what `setEnable` does. Otherwise it sets the flag, clears `tvError` with `setText(null)` so an old failure is not shown next to a new attempt, refreshes the button, and calls `createOrder` with the same list as before. The comment about a missing extra staying null and being passed on as is stays true, because the list is forwarded unchanged.

The button state now depends on two inputs: the OTP and the flag. So I move it into `updateNextButton()`, which enables Next only when no request is running and `checkOtp` passes. The `otpCode` observer calls it instead of computing the state inline. The rule for the code itself does not change: `checkOtp` still checks only the length, so its comment stays accurate.

For the API messages, the two language branches now both observe through one method reference, `this::showApiMessage`. That method clears the flag, refreshes the button and then sets the text, exactly as the old `tvError::setText` did. The English and other-language split on `DataSharePref.getLanguage()` stays as it is. This relies on `getApiMessage()` and `getApiMMMessage()` probably being `LiveData<String>`. Since `tvError::setText` was accepted as the observer before, that is very likely, but it still has to be checked. I also rely on the view model posting a message in the chosen language whenever `createOrder` fails. If a failure were reported some other way, the button would stay disabled, and that path should be checked in the view model.

Back needs the same guard. `icBack` routes through `onBackPressed()`, so overriding `onBackPressed` covers both the toolbar icon and the system back key. While `orderInProgress` is true it returns without calling super, so the user cannot leave halfway and miss the confirmation the response would open. Otherwise it defers to the base activity as before.

I considered keeping the flag in the saved instance state so it survives rotation. The view model is activity-scoped and survives a configuration change, but after process death the request is gone while the bundle would still say "in progress". That would leave Next and back stuck for good. A lost flag after rotation is the milder failure, so the flag lives only in the field. The same reasoning rules out disabling the button permanently after the first tap.

Example with OTP "123456": today, two taps mean two `createOrder` calls. Under the new lines, the first tap sets the flag and disables Next, and the second tap returns at the guard. If the server answers with a message, `showApiMessage` shows it, clears the flag and re-enables Next because "123456" still passes. With OTP "12345": today a tap may still call `createOrder` if the custom button does not block clicks. Now `submitOrder` returns before calling the view model, and Next stays disabled.

On edge cases: a redelivered API message when the observer is first attached sets the flag to false, which it already is at that point. Typing a new code while a request runs does not re-enable Next, because `updateNextButton` checks the flag first. After a failure, editing the code only changes the button state. The old error text remains until the next submit clears it.

A test should pin down four things. Two clicks with a six-character code cause exactly one `createOrder` call. A click with a five-character code causes none. Back is ignored between the click and the API message, and works again after the message arrives. After an API message, `tvError` shows it and Next is enabled again when the code is still valid.

@@ -29,6 +29,8 @@
 public class UabPayCashOutOtpActivity extends MiniAppBaseActivity {
     UabPayCashOutViewModel uabPayCashOutViewModel;
     PaybillActivityUabCashOutOtpBinding paybillActivityUabCashOutOtpBinding;
+    // True from the moment Next sends createOrder until an API message answers it.
+    private boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
             }
         });
 
-        paybillActivityUabCashOutOtpBinding.btnNext.setOnClickListener(v -> uabPayCashOutViewModel.createOrder(preOrderResponse));
+        paybillActivityUabCashOutOtpBinding.btnNext.setOnClickListener(v -> submitOrder(preOrderResponse));
 
         observeViewModel();
     }
@@ -64,12 +66,12 @@
 
     private void observeViewModel() {
         if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
-            uabPayCashOutViewModel.getApiMessage().observe(this, paybillActivityUabCashOutOtpBinding.tvError::setText);
+            uabPayCashOutViewModel.getApiMessage().observe(this, this::showApiMessage);
         } else {
-            uabPayCashOutViewModel.getApiMMMessage().observe(this, paybillActivityUabCashOutOtpBinding.tvError::setText);
+            uabPayCashOutViewModel.getApiMMMessage().observe(this, this::showApiMessage);
         }
 
-        uabPayCashOutViewModel.otpCode.observe(this, s -> paybillActivityUabCashOutOtpBinding.btnNext.setEnable(checkOtp(s)));
+        uabPayCashOutViewModel.otpCode.observe(this, s -> updateNextButton());
 
         uabPayCashOutViewModel.getCreateOrderResponse().observe(this, data -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,6 +83,37 @@
         });
     }
 
+    private void submitOrder(List preOrderResponse) {
+        // A second tap while the first request is still running would create a second order.
+        if (orderInProgress || !checkOtp(uabPayCashOutViewModel.otpCode.getValue())) {
+            return;
+        }
+        orderInProgress = true;
+        paybillActivityUabCashOutOtpBinding.tvError.setText(null);
+        updateNextButton();
+        uabPayCashOutViewModel.createOrder(preOrderResponse);
+    }
+
+    private void showApiMessage(String message) {
+        // Any API message ends the running request, so Next may be used again for a corrected code.
+        orderInProgress = false;
+        updateNextButton();
+        paybillActivityUabCashOutOtpBinding.tvError.setText(message);
+    }
+
+    private void updateNextButton() {
+        paybillActivityUabCashOutOtpBinding.btnNext.setEnable(!orderInProgress && checkOtp(uabPayCashOutViewModel.otpCode.getValue()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the confirmation screen that the create-order response opens.
+        if (orderInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean checkOtp(String otp) {
         // Only the length is checked, not whether the characters are digits: "12345" disables Next
         // and "123456" enables it; isEmpty also covers null.
